The six static greeting samples (printGreeting, sayHello, greetUser, announceHello, welcomeUser, showHello) all take a String[] of arguments and then ignore it: whatever is passed, they print the bare word "Hello". A comment even notes that args is unused. Callers who hand in names get nothing for it.

The greeting should name whoever is passed in. Each non-blank entry, trimmed, should follow "Hello, " and be separated by commas. With no usable names, including a null or empty array, the output should stay exactly "Hello". All six samples should behave the same way and still print one line.

Today each of the six static greeting methods has the same shape. It takes a String[] args, never reads it, and calls System.out.println("Hello"). In printGreeting the comment states this outright: args is unused, and the method prints one line whatever is passed. The signature invites input that has no effect. I think of that as a missing feature. The parameter is already there, so the natural next step is to let it shape the greeting.

The behaviour I want is that the names in args become part of the line. With no names the line stays the plain "Hello" it is now, so existing callers that pass an empty array see no change. With names it reads "Hello, " followed by the names joined with ", ". I keep it to one printed line per call. The class comment describes each method as having a fixed effect, one of them being one printed line, and that stays true.

I build the line in a single private static helper, greetingFor, and have all six methods print its result. Writing the joining logic into each method would repeat the same dozen lines six times over. The six are exact twins today, and one helper keeps them twins. It is private, so no caller gains a new name to depend on. The public signatures of the six methods are untouched: same names, same static void, same String[] parameter. Anything that compiles against them today still compiles.

I considered String.join over the array. It would be shorter, but it has nothing to say about null entries or blank strings. A join of { "Ann", "", "Bob" } would give "Hello, Ann, , Bob", which reads badly. So the helper walks the array with a StringBuilder. It skips null and blank entries, trims the rest, and puts ", " only between names it actually keeps. If nothing survives, it returns "Hello". That way a blank-only array behaves like an empty one instead of printing a dangling "Hello, ".

The null array deserves a thought. Today null works because args is never touched. If the helper looped over null it would throw a NullPointerException from a method that used to succeed. Any caller that passes null on purpose would break. So the helper treats null the same as an empty array. That is not a defensive extra. It keeps what already works working.

Some examples pin down the difference. sayHello(new String[0]) prints "Hello" now and still prints "Hello" afterwards. greetUser(new String[] { "Ann" }) prints "Hello" now and will print "Hello, Ann". welcomeUser(new String[] { " Ann ", " ", null, "Bob" }) prints "Hello" now. It will print "Hello, Ann, Bob", because the padding is trimmed and the blank and null entries are dropped. showHello(null) prints "Hello" in both cases.

Comments have to follow the code. The line in printGreeting saying args is unused becomes false, so I replace it with one that says the method still prints exactly one line and that a null or empty args gives the plain "Hello" as before. All six Javadoc blocks currently say only "Static side effect sample: prints a greeting." That is still true but now incomplete, since the output depends on the argument. I extend each one to say that non-blank names follow "Hello, " separated by commas, and that with none the line is just "Hello". Each block is an identical three-line comment followed by a different signature, so I change them alongside their methods.

Nothing else in the class is touched. The loops, the clock observers, the wrapped-error throwers and the Date factories have nothing to do with greetings. They keep their current code. The constant CYCLE_COUNT and the existing imports are not involved either. The helper needs only StringBuilder and String.trim, so no new import is required.

The change is visible to anyone who passes non-empty args and reads standard output, because the line now contains the names. That is the point of the task. I know of no callers in the program that depend on the current output text. The samples look like entry points that take command-line style arguments, so that is probably the case, but it is worth checking before release.

A test should capture System.out and call each of the six methods with the same inputs. Several inputs need covering: null, an empty array, an array of blanks, a single name, a name with surrounding spaces, and a mix of names with null and blank entries in between. The checks are that the output is exactly one line and that it matches "Hello" or "Hello, " followed by the comma-joined trimmed names. The test should also confirm that all six produce identical output for identical input. That guards against a later edit making them drift apart. One more case should show that a null array raises no exception and still yields "Hello".

@@ -127,46 +127,72 @@
 	}
 
 	/**
-	 * Static side effect sample: prints a greeting.
+	 * Builds the greeting line: "Hello" alone when no names are given, otherwise "Hello, "
+	 * followed by the trimmed non-blank names joined with ", ".
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty())
+					continue;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name.trim());
+			}
+		}
+		if (names.length() == 0)
+			return "Hello";
+		return "Hello, " + names;
+	}
+
+	/**
+	 * Static side effect sample: prints a greeting. Non-blank names in args follow "Hello, "
+	 * separated by commas; with none, the line is just "Hello".
 	 */
 	public static void printGreeting(String[] args) {
-		// args is unused; the method prints one line whatever is passed.
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Static side effect sample: prints a greeting.
+		// Always exactly one line; a null or empty args gives the plain "Hello" as before.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Static side effect sample: prints a greeting. Non-blank names in args follow "Hello, "
+	 * separated by commas; with none, the line is just "Hello".
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Static side effect sample: prints a greeting.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Static side effect sample: prints a greeting. Non-blank names in args follow "Hello, "
+	 * separated by commas; with none, the line is just "Hello".
 	 */
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Static side effect sample: prints a greeting.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Static side effect sample: prints a greeting. Non-blank names in args follow "Hello, "
+	 * separated by commas; with none, the line is just "Hello".
 	 */
 	public static void announceHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Static side effect sample: prints a greeting.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Static side effect sample: prints a greeting. Non-blank names in args follow "Hello, "
+	 * separated by commas; with none, the line is just "Hello".
 	 */
 	public static void welcomeUser(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Static side effect sample: prints a greeting.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Static side effect sample: prints a greeting. Non-blank names in args follow "Hello, "
+	 * separated by commas; with none, the line is just "Hello".
 	 */
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
